The guest quota arrives from a background request, but nothing announces its arrival. Code that reads it too early gets null and can only ask again later, and it is equally unaware when the quota is dropped or cleared. Privilege and VIP status changes can already be listened for; the guest quota should offer the same. Interested code should be able to subscribe and unsubscribe, and be told the current quota, or null, whenever the held quota is replaced or goes away. Dropping a quota that is already absent should stay silent. Existing reads, clearing and loading conditions must keep working as they do.

The quota field is written in three places: refreshPrivilegeQuota sets it to null when a user is logged in or privacy is not agreed, the session task's onSessionSucceeded stores the loaded value when the status code is 0, and clearPrivilegeQuota sets it to null. All three are bare assignments. The only way to learn the result is to call getPrivilegeQuota, which returns whatever the field holds at that moment.

That matters because the load is asynchronous. The login dialog manager takes the quota through getPrivilegeQuota, so if it asks before the request has finished it gets null, and nothing tells it when a real value turns up. The class already keeps one listener list for the privilege period and one for VIP status, so the quota is the odd one out. I want a third list beside those two, with its own nested interface and an add and remove pair, in the same style.

The alternative is to reuse an existing listener type, for instance by firing onPrivilegeChanged when the quota moves. I reject that: its argument is a PrivilegePeriod, which says nothing about the quota, and the personal centre page already implements that interface and would be called at times when its data has not changed. A separate interface means nobody who is registered today receives an extra call.

For the writes, I prefer one private method that all three places go through over a notify call after each assignment. It compares the new reference with the held one, returns if they are the same, and otherwise stores and then notifies. Storing first means a listener that calls getPrivilegeQuota from its callback sees the same object it was handed. The comparison is by reference because I do not want to rely on how PrivilegeQuota defines equality; a successful reload probably produces a new object, so it is announced even if its contents match the old one. I accept that, since an extra announcement is harmless and a missed one is not.

Take a guest with no quota yet. A load finishes with status 0 and a quota A. Under the present code the field silently becomes A; under the new code it becomes A and each quota listener gets one call with A. If clearPrivilegeQuota then runs, the field becomes null in both versions, but now listeners also get one call with null. A second clear finds null already there and stays quiet. A load that ends with status 1002 fails the zero check, so the field is untouched and nobody is called, which is right because nothing changed.

The null branch of refreshPrivilegeQuota needs the same care. It can run when there was never a quota to drop, and without the reference check every such pass would announce null to listeners who already hold null. When a quota was held and the guest conditions no longer apply, the listener does hear about the loss. The conditions for loading and the request itself stay as they are.

Two contract points deserve a comment on the interface. Registering does not replay the current value, so a late subscriber should read getPrivilegeQuota once and then rely on callbacks. The notify loop walks the list with a plain iterator, so a listener must not add or remove listeners from inside its callback; a one-shot listener has to unregister afterwards. The loop reads the field for each listener, as opposed to passing a captured value, so if one listener clears the quota in its callback the later ones receive null and not the stale object. Callbacks run on whichever thread performs the write, probably the main one for the session callback, though that still has to be checked for callers of clearPrivilegeQuota.

A test should pin down one call with the loaded object after a successful load, none after a non-zero status, one call with null on the first clear and none on the second, and silence once a listener is removed. It should also check that getPrivilegeQuota inside the callback returns the object just delivered.

@@ -52,6 +52,7 @@
      */
     private final LinkedList<PrivilegeListener> privilegeListeners = new LinkedList<>();
     private final LinkedList<VipStatusListener> vipStatusListeners = new LinkedList<>();
+    private final LinkedList<PrivilegeQuotaListener> privilegeQuotaListeners = new LinkedList<>();
     /**
      * privilege and vipStatus start as empty objects and are replaced, never set to null, so
      * readers can skip null checks.
@@ -73,6 +74,15 @@
      * before opening a replacement.
      */
     private SessionTask refreshTask = null;
+
+    /**
+     * Called with the current guest quota, or null once it is dropped. Registering does not replay
+     * the present value; read getPrivilegeQuota for that. Listeners must not be added or removed
+     * from inside the callback.
+     */
+    public interface PrivilegeQuotaListener {
+        void onPrivilegeQuotaChanged(PrivilegeQuota privilegeQuota);
+    }
 
     public interface PrivilegeListener {
         void onPrivilegeChanged(PrivilegePeriod privilegePeriod);
@@ -293,12 +303,31 @@
         }
     }
 
+    private void notifyPrivilegeQuotaChanged() {
+        Iterator<PrivilegeQuotaListener> it = this.privilegeQuotaListeners.iterator();
+        while (it.hasNext()) {
+            it.next().onPrivilegeQuotaChanged(this.privilegeQuota);
+        }
+    }
+
+    /**
+     * Every later write of the quota goes through here, so listeners hear of each replacement.
+     * Storing the object already held, such as null over null, notifies nobody.
+     */
+    private void updatePrivilegeQuota(PrivilegeQuota privilegeQuota) {
+        if (this.privilegeQuota == privilegeQuota) {
+            return;
+        }
+        this.privilegeQuota = privilegeQuota;
+        notifyPrivilegeQuotaChanged();
+    }
+
     // The quota is only loaded for guests who agreed to the privacy terms.
     private void refreshPrivilegeQuota() {
         // The check uses AccountManager.getInstance rather than the injected manager. When a
         // request is sent, the previous quota stays until it succeeds.
         if (AccountManager.getInstance().isLogin() || !PrivacyManager2.getInstance().isPrivacyAgreed()) {
-            this.privilegeQuota = null;
+            updatePrivilegeQuota(null);
         } else {
             new SessionTask() {
                 private ValueHolder quotaResult = null;
@@ -314,7 +343,7 @@
                     // A non-zero status keeps the existing quota; a zero status requires a
                     // PrivilegeQuota value.
                     if (this.quotaResult.statusCode == 0) {
-                        PrivilegeManager.this.privilegeQuota = (PrivilegeQuota) this.quotaResult.value;
+                        PrivilegeManager.this.updatePrivilegeQuota((PrivilegeQuota) this.quotaResult.value);
                     }
                 }
 
@@ -518,8 +547,16 @@
         return this.privilegeQuota;
     }
 
+    public void addPrivilegeQuotaListener(PrivilegeQuotaListener privilegeQuotaListener) {
+        this.privilegeQuotaListeners.add(privilegeQuotaListener);
+    }
+
+    public void removePrivilegeQuotaListener(PrivilegeQuotaListener privilegeQuotaListener) {
+        this.privilegeQuotaListeners.remove(privilegeQuotaListener);
+    }
+
     public void clearPrivilegeQuota() {
         // Stays null until the next refreshPrivilegeQuota succeeds.
-        this.privilegeQuota = null;
+        updatePrivilegeQuota(null);
     }
 }
